The rule for showing exSignNum is written out twice in the patrol list: once for a building's row and once for each point line below it. Both places have to pick the same colour and write the same number, and nothing keeps them in step, so a later change to one could leave a building and its points coloured by different rules. The expand state handling also repeats the same two calls in both branches. Please keep each of these decisions in one place, with no visible change to colours, texts, nested list visibility or arrow icons.

In bind, the row compares t.exSignNum with 0, sets the text colour of tvCompleteNum to c3 or c5, and then writes the number into the same view. In UserAdapter, convert does the same three things with item.exSignNum. The two copies differ only in which bean they read and in how they reach the view and its context. The KDoc on UserAdapter says that it uses the same colour rule as the parent row, but only that sentence ties them together. If someone moves the threshold in one copy, the program still compiles and the two levels of the list disagree.

The rule belongs to the number, not to either bean, so I want one function that takes the count and applies both the colour and the text. A private extension on TextView in this file fits, because both callers already hold a TextView and nothing outside the file needs the function. I name it showExSignNum after the property that both beans share. Keeping the text assignment inside it matters as much as the colour, since a caller then cannot set one and forget the other.

I considered a common supertype for PatropHomeBean and PointList, or a helper that accepts either bean. Both would reach into the bean classes for the sake of one number. A helper that only returns the colour would be smaller, but each caller would still have to repeat setTextColor, the ContextCompat lookup and the text assignment. I also considered putting the function inside the holder class, but UserAdapter is not an inner class and has no holder instance to call it on, so a file-level function is simpler.

Two inputs show that the results hold. With exSignNum equal to 2, the present row code takes the first branch, sets c3 and writes "2". The new function finds 2 > 0, picks R.color.c3 and writes "2". With exSignNum equal to 0, the present code falls to the else branch, sets c5 and writes "0", and the new function picks R.color.c5 and writes "0". A negative count also stays on c5, because the comparison remains strictly greater than zero. The point lines give the same answers for the same values.

One detail does shift: the colour is now looked up through the text view's own context instead of itemView.context. Both contexts probably come from the same inflation and lead to the same resources, so c3 and c5 should resolve to the same values. That would need a second look only if one of the layouts applied a different theme to this view. The parameter is an Int, which assumes that exSignNum is an Int in both beans. That is the probable type for such a count, and the compiler will reject the calls if it is wrong.

The clickFlag block has a smaller version of the same problem. Both branches set recyItem.visibility and call ivAddAll.setImageResource, and only the values differ. I read the flag once into a local named expanded and let each view choose its value from it. With clickFlag true, the nested list is VISIBLE and the icon is lzm_wg_my_shouqi_on, as today. With false, they are GONE and lzm_wg_my_shouqi_under. The comment above the block says that the two always match after a bind, and that stays true because both depend on the same local.

The comments need care too. The explanation of the threshold, with its examples of 2 and 0, moves to the shared function, where it now describes both levels. The KDoc on UserAdapter should refer to showExSignNum instead of restating the colours, otherwise the rule would still be written down twice. In convert, the mutable local tvCompleteNum loses its purpose, since the view is used for a single call.

A test should bind a row and a point line with counts of 1, 0 and -1, and check that the colour is c3 only for 1 and that the text is the plain number each time. It should also bind one holder first with clickFlag true and then with false, and check visibility and icon after each bind, because a recycled row must not keep the previous state. KnabanPatrolAdapter keeps its constructor, so SbpPatrolHomeFragment goes on creating it with a context and a trailing lambda.

@@ -24,6 +24,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.umeng.socialize.utils.DeviceConfigInternal
+
+/**
+ * Writes an exSignNum count and colours it by the rule that a building's row and its point lines
+ * share: a positive count gets colour c3 and zero or less gets c5; for example 2 gives c3 and 0
+ * gives c5.
+ */
+private fun TextView.showExSignNum(exSignNum: Int) {
+    val colorRes = if (exSignNum > 0) R.color.c3 else R.color.c5
+    setTextColor(ContextCompat.getColor(context, colorRes))
+    text = exSignNum.toString()
+}
 
 /**
  * listener receives the tapped row's position and is handed unchanged to every holder this adapter
@@ -68,14 +79,7 @@
             tvOrderName.text = t.pointNum.toString()
             tvOrderNum.text = t.unSignNum.toString()
             tvForNum.text = t.signNum.toString()
-            // A positive exSignNum gets colour c3 and zero or less gets c5; for example 2 gives c3
-            // and 0 gives c5.
-            if (t.exSignNum > 0) {
-                tvCompleteNum.setTextColor(ContextCompat.getColor(itemView.context, R.color.c3))
-            } else {
-                tvCompleteNum.setTextColor(ContextCompat.getColor(itemView.context, R.color.c5))
-            }
-            tvCompleteNum.text = t.exSignNum.toString()
+            tvCompleteNum.showExSignNum(t.exSignNum)
             // The layout manager is replaced with a new one on every bind, including when a
             // recycled row is bound again.
             recyItem.layoutManager = LinearLayoutManager(DeviceConfigInternal.context)
@@ -85,31 +89,23 @@
             userAdapter.setNewData(t.pointList)
             // Both the nested list's visibility and the arrow icon follow clickFlag, so they
             // always match after a bind.
-            if (t.clickFlag) {
-                recyItem.visibility = View.VISIBLE
-                ivAddAll.setImageResource(R.mipmap.lzm_wg_my_shouqi_on)
-            } else {
-                recyItem.visibility = View.GONE
-                ivAddAll.setImageResource(R.mipmap.lzm_wg_my_shouqi_under)
-            }
+            val expanded = t.clickFlag
+            recyItem.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivAddAll.setImageResource(
+                if (expanded) R.mipmap.lzm_wg_my_shouqi_on else R.mipmap.lzm_wg_my_shouqi_under
+            )
         }
 
         /**
-         * Binds one point per line and uses the same colour rule as the parent row: a positive
-         * exSignNum gives c3, otherwise c5.
+         * Binds one point per line and shows its exSignNum through showExSignNum, as the parent
+         * row does.
          */
         class UserAdapter : BaseQuickAdapter<PointList, BaseViewHolder>(R.layout.item_patrol_address_layout) {
             /**
              * 绑定数据
              */
             override fun convert(helper: BaseViewHolder, item: PointList) {
-                var tvCompleteNum = helper.getView<TextView>(R.id.tvCompleteNum)
-                if (item.exSignNum > 0) {
-                    tvCompleteNum.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.c3))
-                } else {
-                    tvCompleteNum.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.c5))
-                }
-                tvCompleteNum.text = item.exSignNum.toString()
+                helper.getView<TextView>(R.id.tvCompleteNum).showExSignNum(item.exSignNum)
                 helper.setText(R.id.tvPosition, item.pointName)
                 helper.setText(R.id.tvOrderNum, item.unSignNum.toString())
                 helper.setText(R.id.tvForNum, item.signNum.toString())
